The progress dialog in the base activity can never be closed by the user. Every screen that shows it during a long request leaves the user stuck until the request finishes, with no way to back out.

Screens should be able to show the same progress dialog as cancellable by the back key, and be told when the user cancels so they can abort the work. Existing calls to show the dialog must behave exactly as today, staying non-cancellable. Closing the dialog from code must not count as a user cancel.

Right now the activity creates one `ProgressDialog` on the first `showDialog` call and reuses it. In that same creation branch it calls `setCancelable(false)`, so the dialog is locked for its whole life. `hideDialog` dismisses it only when it is showing. A screen that starts an upload or a slow request and calls `showDialog` has no way to let the user give up. The back key does nothing while the dialog is up, and the screen never learns that the user wanted out.

What is missing is a way to ask for a cancellable dialog plus a callback on cancel. The platform already has this in `setCancelable` and `setOnCancelListener` on `Dialog`. The base class only needs to let callers choose those per call instead of fixing them once at creation.

The key point is that the dialog is shared and reused, so the cancel settings cannot be set once inside the `mProgressDialog == null` branch. I move `setCancelable` out of that branch and apply it on every call, together with the listener. Then the most recent request decides. A non-cancellable `showDialog` that follows a cancellable one locks the dialog again and drops the old listener, because a null listener is passed. This keeps the rule the file already follows, where nested requests share one dialog and repeated calls only update it.

I considered adding a separate field to remember the listener, or a second dialog for cancellable use. Both would split state that the single reused dialog already holds. I also considered a plain boolean overload without a listener, but a cancellable dialog the screen cannot react to only hides the progress while the work keeps running. So the public shapes are:
- the existing `showDialog(String)`, which now forwards with cancellable false and no listener;
- a two-argument form taking a message and an `OnCancelListener`, which means cancellable;
- a full three-argument form that both delegate to.

`showDialog()` still forwards to `showDialog("")` and is unchanged. There is no overload clash with `Activity`'s old `showDialog(int, Bundle)`, because the first parameter here is a `String`.

A cancellable dialog on the usual dialog themes may also close on a touch outside it. For a progress dialog that is too easy to trigger by accident, and it would abort uploads. I therefore call `setCanceledOnTouchOutside(false)` after `setCancelable`. That way only the back key cancels. I set it after `setCancelable` because `setCanceledOnTouchOutside(true)` would also switch cancellation on, while `false` only clears the outside-touch flag.

`hideDialog` also needs a change. `dismiss()` does not fire the cancel listener, so closing from code, including the call in `onDestroy`, is never reported as a user cancel. That is the behaviour I want. However, the listener would stay attached to the reused dialog and keep a reference to whatever request set it until the next `showDialog`. I clear it in `hideDialog` whenever the dialog exists, whether or not it is showing, and then dismiss as before. The field comment currently says the dialog cannot be cancelled by the user, which becomes false, so I rewrite it.

Two examples:
- `showDialog("Uploading")` gives a non-cancellable dialog today, and it still does afterwards, since it routes through the full form with `false` and null.
- `showDialog("Uploading", listener)` is new. The dialog shows with that text, a touch outside does nothing, and the back key closes it and calls `listener.onCancel` with the dialog. If `showDialog("Saving")` is called while that dialog is up, the text changes to "Saving", the dialog becomes non-cancellable, and the listener is gone.

A test should pin down several things:
- The default overload stays non-cancellable.
- The listener overload cancels on back and fires exactly once.
- A later plain call removes cancellability.
- `hideDialog` does not invoke the listener.

The fragment base probably has its own dialog helpers that delegate here. Those can adopt the new overload later without any change being forced on them.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,8 @@
     protected Context mContext;
     protected ImmersionBar mImmersionBar;
     /**
-     * Made on the first showDialog, then reused; it cannot be cancelled by the user.
+     * Made on the first showDialog, then reused; each showDialog call sets whether the user may
+     * cancel it with the back key (not by default) and which listener hears about it.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -162,15 +164,32 @@
     }
 
     public void showDialog(String message) {
+        showDialog(message, false, null);
+    }
+
+    /**
+     * Shows a progress dialog the user may close with the back key; onCancel is told, so the
+     * screen can abort the work it waits for.
+     */
+    public void showDialog(String message, DialogInterface.OnCancelListener onCancel) {
+        showDialog(message, true, onCancel);
+    }
+
+    public void showDialog(String message, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Skipped while the activity is finishing, because a dialog cannot be shown on a window
         // that is going away.
         if (isFinishing()) return;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
         }
+        // Set on every call, because the dialog is reused and the latest request decides.
+        mProgressDialog.setCancelable(cancelable);
+        // Only the back key cancels; a stray tap beside the dialog does not abort the work.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(onCancel);
         mProgressDialog.setMessage(message);
-        // Repeated calls only change the text, so nested requests share one dialog.
+        // Repeated calls only change the text and cancel settings, so nested requests share one
+        // dialog.
         if (!mProgressDialog.isShowing()) mProgressDialog.show();
     }
 
@@ -191,7 +210,11 @@
     }
 
     public void hideDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (mProgressDialog == null) return;
+        // dismiss does not call the cancel listener, so closing from code is never reported as a
+        // user cancel; the listener is dropped so the reused dialog keeps no stale request.
+        mProgressDialog.setOnCancelListener(null);
+        if (mProgressDialog.isShowing()) mProgressDialog.dismiss();
     }
 
     public void showToast(String message) {
